The tests for the course player view push almost every command through one long scenario and check events by searching everything JS has received so far. A repeated event, such as playing again after a pause, can go missing unnoticed, and an early failure hides every later check. Several state checks would also pass if the state had never been otherwise, such as a stopped player that never played. We want separate scenarios, events tied to the action that causes them, real starting states, and coverage of resuming, unlocking and the other accepted lamp types.

The long test named propsHideTheIconsAndCommandsDriveThePlayerWithEventsToJs covers six subjects in a row: the icon props, loading a video by id, playing with progress, reaching the end, switching the screen mode, and destroying the player. They share one view and one log. If the server part fails, nothing is learned about orientation or about destroy, and the name of the failed test does not say which part broke.

The second weakness is in how events are looked up. The logged helper returns host.log.contains(line), which asks whether a line has been written at any time since the host was made. The log only grows as the tests use it, so once a line is there the answer stays true. That suits the first occurrence of an event and says nothing about the second.

Play, pause and play again shows it. The first startPlay writes the line with playStatus=3.0, and a check right after it passes. The long test later calls startPlay again after seeking to 19 and does not check a status there. Had it asked logged for the same line, the answer would be true from the first play, even if the second one sent nothing.

With a count the same input gives a useful answer. After the first play the line occurs once, so the value taken before the second command is 1, and the check requires more than 1 afterwards. If resuming stays silent the count remains 1 and the test fails with the missing line and the whole log in its message. That is the reason for times and for assertSends, which takes the count, runs the step and compares.

I consider clearing the log between steps instead. It would be shorter, but it depends on the log being something a test may empty, and it throws away the history that makes a failure readable. The long test already passes host.log.toString() as a failure message, so counting inside that text relies only on something in use here. I keep logged in the condition as well, so the existing match still has to hold and the count only adds to it.

Events that wait for a server answer do not fit assertSends, because they arrive after the command returns. For those I keep await. What I add is a check between the failed setup and the repeated one that status 2 has not been reported yet. Today the await for playStatus=2.0 would be satisfied by a line written during the failed attempt; with the check in front, it can only be satisfied by something later.

Splitting the scenario raises the question of how each part gets a playable video. Only the loading test needs the server, with its error body first and a duration of 20 second. The others can use the video helper, which builds an item of 20 seconds directly, as the marquee and float tests do. I keep the same props in all the split tests through one constant, so no part runs under a different configuration from today's.

The playback test can then follow the position more closely. After startPlay no progress for second 1 should be there, and after one second of looper time it should. Seeking to "12.9" still has to give 12. From there I pause, let three seconds pass and expect 12 again, then resume and expect the progress for second 13. The present lines check that the pause event is sent, but not that the position stops moving or that playback continues from where it stood.

The end of playback gets its own test. It plays, pauses, seeks to "19" and plays again, the same order as now, because I do not want to assume anything about seeking in a player that has never started. Before the clock moves, onPlayEnd must be absent; after one second it must be present. An end event sent as soon as playback starts near the end would pass today and fails under the new lines.

Several other tests have checks that hold from the outset. The screen-off test ends with assertFalse on isPlaying, which would also be true if play had done nothing. The float test does the same after switching to the simple float mode. needDefaultUi is judged by the controller's view having no parent, which is equally true of a view that was never attached. In each case I assert the opposite state first: playing, playing, and attached.

The same thought applies to the float window and the dialog. The float test should show that no window exists until the view is dropped, since it claims the drop is what opens it. Clicking the close button goes through assertSends, so the key_player_close_window line must come from that click and not from the drop. In the declined case the dialog has to be showing before cancel is clicked, otherwise the isShowing check afterwards proves little.

The lock event is only tried with bool_data true, which expects locked=true. An implementation that always reported true would pass. Sending the same event with false and expecting locked=false closes that. It is probably read straight from the bundle, so I expect this to hold without any change to the view.

For the marquee, only a type 3 lamp has its displayed text checked, where "abc" and the nickname tom give "abc-tom". The roll lamp of type 1 is checked only for its top margin, and type 2 only through checkHorseLampConfig, which sets the value to "tom". I move the blink setup into a helper taking the type and expect "abc", "tom" and "abc-tom" for 1, 2 and 3. The plain "abc" for type 1 is my inference from the other two, and it is probably right because that type is accepted and has no name to add.

I leave two tempting checks out because nothing here settles them: whether leaving full screen clears the window flag, and whether the half vertical mode reports isLandScape=false. Both would be guesses about the view. Every existing expectation stays, in a test whose name says what it covers, and only test code is touched, so the player itself behaves as before.

@@ -61,6 +61,9 @@
 @Config(shadows = {ShadowArguments.class, ShadowReactActivityDelegate.class})
 public class BjyVideoViewTest {
 
+    // The props most scenarios run with: no back icon, and a play type that has no full-screen icon.
+    private static final String COURSE_PROPS = "{\"hideBackIcon\":true,\"playType\":4,\"courseId\":7}";
+
     // Bridge between the tests and the view manager; its log is where emitted events are looked
     // up.
     private JsHost host;
@@ -96,6 +99,18 @@
         return item;
     }
 
+    // Shows the view with a 20 second video already set up, so that no server is needed to play.
+    private NjVideoView showVideo() throws Exception {
+        NjVideoView view = show(COURSE_PROPS);
+        view.getPlayer().setupOnlineVideoWithVideoItem(video(20, null));
+        return view;
+    }
+
+    // Sends a command to the view the way JS does, with its arguments as a JSON array.
+    private void command(NjVideoView view, String name, String args) throws Exception {
+        host.command("BjyVideoView", view, name, args);
+    }
+
     // Advances the main looper's clock and runs every task due within that many seconds; zero runs
     // only what is due now.
     private void idle(int seconds) {
@@ -108,14 +123,64 @@
         return host.log.contains(line);
     }
 
-    @Test
-    public void propsHideTheIconsAndCommandsDriveThePlayerWithEventsToJs() throws Exception {
+    // How often a line stands in the output so far. Once written, a line stays logged for the rest
+    // of the test, so only this count shows that an event was sent again.
+    private int times(String line) {
+        String log = host.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Something done to the view that has to send an event before it returns. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step and requires the line to be written during it; an equal line from before does
+    // not count.
+    private void assertSends(String line, Step step) throws Exception {
+        int before = times(line);
+        step.run();
+        assertTrue("missing " + line + " in " + host.log, logged(line) && times(line) > before);
+    }
+
+    // The host's line for an event emitted to JS as a whole.
+    private static String deviceEvent(String key, String body) {
+        return "event RCTDeviceEventEmitter.emit [" + key + ", " + body + "]";
+    }
+
+    // The host's line for an event without data sent to the first view, which has tag 1.
+    private static String viewEvent(String name) {
+        return "event RCTEventEmitter.receiveEvent [1, " + name + ", {}]";
+    }
+
+    // Numbers reach JS as doubles, so status 3 is written as 3.0.
+    private static String status(double playStatus) {
+        return deviceEvent("key_player_status_change", "{playStatus=" + playStatus + "}");
+    }
+
+    // Whether progress at this second of a 20 second video was reported, in either key order.
+    private boolean progressLogged(double second) {
+        String time = "currentTime=" + second;
+        return logged(deviceEvent("key_player_progress_change", "{duration=20.0, " + time + "}"))
+                || logged(deviceEvent("key_player_progress_change", "{" + time + ", duration=20.0}"));
+    }
+
+    @Test
+    public void propsHideTheIcons() throws Exception {
         // hideBackIcon hides the back icon; with playType 4 the full-screen icon is hidden as
         // well, although no prop names it.
-        NjVideoView view = show("{\"hideBackIcon\":true,\"playType\":4,\"courseId\":7}");
+        NjVideoView view = show(COURSE_PROPS);
         assertTrue(view.isBackIconHidden());
         assertTrue(view.isFullScreenIconHidden());
-        IBJYVideoPlayer player = view.getPlayer();
+    }
+
+    @Test
+    public void aServerErrorIsReportedAndTheNextSetupLoadsTheVideoById() throws Exception {
+        NjVideoView view = show(COURSE_PROPS);
 
         // the video comes by id from the playback server; a server error is the player's error
         KitServer kit = new KitServer(activity);
@@ -123,53 +188,88 @@
         // one succeeds with a duration of 20.
         kit.server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"no video\",\"data\":null}"));
         kit.reply("{\"duration\":20}");
-        host.command("BjyVideoView", view, "setupOnlineVideoWithId", "[\"123\",\"tok\"]");
         // Status 1 is emitted during the command; the failure status -1 comes only after the
         // server answer is handled, so it is awaited.
-        assertTrue(logged("event RCTDeviceEventEmitter.emit [key_player_status_change, {playStatus=1.0}]"));
-        assertTrue(await(() -> logged("event RCTDeviceEventEmitter.emit [key_player_status_change, {playStatus=-1.0}]")));
-        host.command("BjyVideoView", view, "setupOnlineVideoWithId", "[\"123\",\"tok\"]");
-        assertTrue(await(() -> logged("event RCTDeviceEventEmitter.emit [key_player_status_change, {playStatus=2.0}]")));
+        assertSends(status(1), () -> command(view, "setupOnlineVideoWithId", "[\"123\",\"tok\"]"));
+        assertTrue(await(() -> logged(status(-1))));
+        // Status 2 belongs to the setup that succeeds, so the failed one must not have sent it.
+        assertFalse(logged(status(2)));
+        command(view, "setupOnlineVideoWithId", "[\"123\",\"tok\"]");
+        assertTrue(await(() -> logged(status(2))));
         // The first recorded request body carries the video id as vid=123.
         assertTrue(kit.server.takeRequest().getBody().readUtf8().contains("vid=123"));
         kit.close();
+    }
+
+    @Test
+    public void playingReportsProgressAndAPauseHoldsThePositionUntilResumed() throws Exception {
+        NjVideoView view = showVideo();
+        IBJYVideoPlayer player = view.getPlayer();
+
         // startPlay emits status 3, and one second of looper time yields a progress event at
-        // currentTime 1 of 20, accepted in either key order.
-        host.command("BjyVideoView", view, "startPlay", "[]");
-        assertTrue(logged("event RCTDeviceEventEmitter.emit [key_player_status_change, {playStatus=3.0}]"));
+        // currentTime 1 of 20.
+        assertSends(status(3), () -> command(view, "startPlay", "[]"));
+        assertTrue(player.isPlaying());
+        assertFalse(progressLogged(1));
         idle(1);
-        assertTrue(logged("event RCTDeviceEventEmitter.emit [key_player_progress_change, {duration=20.0, currentTime=1.0}]")
-                || logged("event RCTDeviceEventEmitter.emit [key_player_progress_change, {currentTime=1.0, duration=20.0}]"));
+        assertTrue(host.log.toString(), progressLogged(1));
 
         // The position string is truncated to whole seconds: 12.9 seeks to 12.
-        host.command("BjyVideoView", view, "seekTo", "[\"12.9\"]");
+        command(view, "seekTo", "[\"12.9\"]");
         assertEquals(12, player.getCurrentPosition());
-        host.command("BjyVideoView", view, "pausePlay", "[]");
-        assertTrue(logged("event RCTDeviceEventEmitter.emit [key_player_status_change, {playStatus=4.0}]"));
-
-        // Seeking to 19 of 20 and playing for one second reaches the end, which is sent to view
-        // tag 1 as onPlayEnd; the full log is the failure message.
-        host.command("BjyVideoView", view, "seekTo", "[\"19\"]");
-        host.command("BjyVideoView", view, "startPlay", "[]");
+        assertSends(status(4), () -> command(view, "pausePlay", "[]"));
+        assertFalse(player.isPlaying());
+
+        // Time passing during the pause moves neither the position nor the reported progress.
+        idle(3);
+        assertEquals(12, player.getCurrentPosition());
+        assertFalse(progressLogged(13));
+
+        // Resuming reports status 3 a second time and goes on from the held position.
+        assertSends(status(3), () -> command(view, "startPlay", "[]"));
+        assertTrue(player.isPlaying());
         idle(1);
-        assertTrue(host.log.toString(), logged("event RCTEventEmitter.receiveEvent [1, onPlayEnd, {}]"));
-
-        // Full horizontal mode shows the back icon and title and tells JS the screen is landscape;
-        // onScreenChange then sets the activity's orientation, and true also sets the fullscreen
-        // window flag.
-        host.command("BjyVideoView", view, "setupFullHorizonPlayScreen", "[]");
+        assertTrue(host.log.toString(), progressLogged(13));
+    }
+
+    // Seeking to 19 of 20 and playing for one second reaches the end, which is sent to view tag 1
+    // as onPlayEnd; the full log is the failure message.
+    @Test
+    public void reachingTheEndTellsTheViewOnlyOnceTheLastSecondHasPlayed() throws Exception {
+        NjVideoView view = showVideo();
+        command(view, "startPlay", "[]");
+        command(view, "pausePlay", "[]");
+        command(view, "seekTo", "[\"19\"]");
+        assertEquals(19, view.getPlayer().getCurrentPosition());
+        command(view, "startPlay", "[]");
+        assertFalse(host.log.toString(), logged(viewEvent("onPlayEnd")));
+        idle(1);
+        assertTrue(host.log.toString(), logged(viewEvent("onPlayEnd")));
+    }
+
+    // Full horizontal mode shows the back icon and title and tells JS the screen is landscape;
+    // onScreenChange then sets the activity's orientation, and true also sets the fullscreen
+    // window flag.
+    @Test
+    public void screenModesTellJsAndTurnTheActivity() throws Exception {
+        NjVideoView view = showVideo();
+        assertSends(deviceEvent("key_landscape_screen", "{isLandScape=true}"),
+                () -> command(view, "setupFullHorizonPlayScreen", "[]"));
         assertFalse(view.isBackIconAndTitleHidden());
-        assertTrue(logged("event RCTDeviceEventEmitter.emit [key_landscape_screen, {isLandScape=true}]"));
-        host.command("BjyVideoView", view, "onScreenChange", "[true]");
+        command(view, "onScreenChange", "[true]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        host.command("BjyVideoView", view, "setupHalfVerticalPlayScreen", "[]");
-        host.command("BjyVideoView", view, "onScreenChange", "[false]");
+        command(view, "setupHalfVerticalPlayScreen", "[]");
+        command(view, "onScreenChange", "[false]");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-        // Destroying the player reports status 0.
-        host.command("BjyVideoView", view, "destroyPlay", "[]");
-        assertTrue(logged("event RCTDeviceEventEmitter.emit [key_player_status_change, {playStatus=0.0}]"));
+    }
+
+    // Destroying the player reports status 0.
+    @Test
+    public void destroyingAPlayingPlayerReportsIt() throws Exception {
+        NjVideoView view = showVideo();
+        command(view, "startPlay", "[]");
+        assertSends(status(0), () -> command(view, "destroyPlay", "[]"));
     }
 
     /** A controller the kit would add; its events reach the view's listener. */
@@ -199,22 +299,43 @@
     }
 
     // Event -80006 makes the view request landscape and send onToggleScreen to JS; event -80033
-    // with bool_data true is reported as locked=true.
+    // is reported as locked with the value of its bool_data, for locking and unlocking alike.
     @Test
     public void playerUiEventsToggleTheScreenAndReportTheLockAndNoDefaultUiRemovesTheController() throws Exception {
         NjVideoView view = show("{}");
         Controller controller = new Controller(activity);
         view.addComponent("controller_component", controller);
-        controller.send(-80006, new Bundle());
+        assertSends(viewEvent("onToggleScreen"), () -> controller.send(-80006, new Bundle()));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue(logged("event RCTEventEmitter.receiveEvent [1, onToggleScreen, {}]"));
         Bundle lock = new Bundle();
         lock.putBoolean("bool_data", true);
-        controller.send(-80033, lock);
-        assertTrue(logged("event RCTDeviceEventEmitter.emit [key_player_lock_screen, {locked=true}]"));
-
+        assertSends(deviceEvent("key_player_lock_screen", "{locked=true}"), () -> controller.send(-80033, lock));
+        Bundle unlock = new Bundle();
+        unlock.putBoolean("bool_data", false);
+        assertSends(deviceEvent("key_player_lock_screen", "{locked=false}"), () -> controller.send(-80033, unlock));
+
+        // The controller has to be attached first, or its missing parent would prove nothing.
+        assertNotNull(controller.getView().getParent());
         ((BjyVideoView) host.manager("BjyVideoView")).needDefaultUi(view, false);
         assertNull(controller.getView().getParent());
+    }
+
+    // Plays a video whose lamp has the value abc and blinks once, and returns the text shown for
+    // it. Such a lamp puts a single text view in the marquee; one second of looper time lets it
+    // appear.
+    private String blinkText(int type) throws Exception {
+        NjVideoView view = show("{}");
+        LPHorseLamp lamp = new LPHorseLamp();
+        lamp.value = "abc";
+        lamp.type = type;
+        lamp.count = 1;
+        lamp.displayMode = "blink";
+        lamp.displayBlinkDuration = 5;
+        view.getPlayer().setupOnlineVideoWithVideoItem(video(20, lamp));
+        idle(1);
+        ViewGroup marquee = view.getMarqueeLayout();
+        assertEquals(1, marquee.getChildCount());
+        return ((TextView) marquee.getChildAt(0)).getText().toString();
     }
 
     // checkHorseLampConfig rejects type 0 and accepts type 2, which also replaces the lamp text
@@ -232,20 +353,11 @@
         assertTrue(manager.checkHorseLampConfig(name, new VideoPlayerConfig("tom", "5")));
         assertEquals("tom", name.value);
 
-        NjVideoView view = show("{}");
-        LPHorseLamp lamp = new LPHorseLamp();
-        lamp.value = "abc";
-        lamp.type = 3;
-        lamp.count = 1;
-        lamp.displayMode = "blink";
-        lamp.displayBlinkDuration = 5;
-        // A type 3 blink lamp shown once puts a single text view in the marquee, whose text is the
-        // lamp value joined to the nickname by a hyphen; one second of looper time lets it appear.
-        view.getPlayer().setupOnlineVideoWithVideoItem(video(20, lamp));
-        idle(1);
-        ViewGroup marquee = view.getMarqueeLayout();
-        assertEquals(1, marquee.getChildCount());
-        assertEquals("abc-tom", ((TextView) marquee.getChildAt(0)).getText().toString());
+        // Type 1 shows the lamp value, type 2 the nickname, and type 3 the value joined to the
+        // nickname by a hyphen.
+        assertEquals("abc", blinkText(1));
+        assertEquals("tom", blinkText(2));
+        assertEquals("abc-tom", blinkText(3));
 
         // a one-lane roll lamp on a view not laid out yet starts at the top
         NjVideoView unlaid = (NjVideoView) host.createView("BjyVideoView", activity, "{}");
@@ -267,6 +379,7 @@
         NjVideoView view = show("{}");
         view.getPlayer().setupOnlineVideoWithVideoItem(video(20, null));
         view.getPlayer().play();
+        assertTrue(view.getPlayer().isPlaying());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertFalse(view.getPlayer().isPlaying());
@@ -280,9 +393,12 @@
         NjVideoView view = show("{}");
         IBJYVideoPlayer player = view.getPlayer();
         player.setupOnlineVideoWithVideoItem(video(20, null));
-        host.command("BjyVideoView", view, "startPlay", "[]");
-        host.command("BjyVideoView", view, "setupSimpleFloatPlayScreen", "[]");
+        command(view, "startPlay", "[]");
+        assertTrue(player.isPlaying());
+        command(view, "setupSimpleFloatPlayScreen", "[]");
         assertFalse(player.isPlaying());
+        // The mode alone opens nothing; the window waits for the view to be dropped.
+        assertNull(FloatPlayerWindow.getInstance());
         host.manager("BjyVideoView").onDropViewInstance(view);
         assertNotNull(FloatPlayerWindow.getInstance());
         assertTrue(player.isPlaying());
@@ -292,12 +408,12 @@
         // and its second child is the button that closes it.
         java.util.List<View> windows = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
         View window = windows.get(windows.size() - 1);
-        ((ViewGroup) window).getChildAt(1).performClick();
         // Closing clears the window singleton, stops playback and tells JS through
-        // key_player_close_window.
+        // key_player_close_window, which the click itself has to send.
+        assertSends(deviceEvent("key_player_close_window", "{}"),
+                () -> ((ViewGroup) window).getChildAt(1).performClick());
         assertNull(FloatPlayerWindow.getInstance());
         assertFalse(player.isPlaying());
-        assertTrue(logged("event RCTDeviceEventEmitter.emit [key_player_close_window, {}]"));
     }
     @Test
     public void floatPlayWithoutOverlayPermissionAsksAndDecliningLetsThePlayerGo() throws Exception {
@@ -312,6 +428,7 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("开启浮窗播放功能，需要您授权悬浮窗权限。",
                 ((TextView) dialog.findViewById(com.dranevia.R.id.confirm_dialog_message)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(com.dranevia.R.id.confirm_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(FloatPlayerWindow.getInstance());
